The home banner view starts an ad request when it is constructed, and `start()` is public. Every further call to `start()` builds a fresh banner view, stacks it on top of the previous one and fires another load. The frame can then hold several banners, issue duplicate requests while one is still pending, or replace an ad that is already showing. Calling `start()` more than once should keep a single banner child. It should not issue a request while one is outstanding or after an ad has loaded. It should retry on the same banner only after a failed load.

Today `start()` does the same work on every call. It reads the context, builds a new `DaroBannerAdView` around the shared `adUnit`, sets this view as its listener, adds it as a full-width child with centered layout params, and calls `loadAd()`. Nothing records that this has already happened. The constructor comment even admits the result: calling `start()` again adds a second banner child and loads again. The class header tells the same story from the other side. Because the constructor already calls `start()`, any outside call, such as a retry after a failure or a refresh hook on the home screen, is always the second call. The second call is exactly the broken case.

The cause is that the view keeps no state about its banner. The banner is a local variable inside `start()`, and the four listener callbacks only write debug lines. So the class cannot tell "never started" from "request in flight", "ad showing" or "last request failed". Each of these needs different handling. Only "never started" should create a child. Only "never started" and "failed" should call `loadAd()`.

I want the fix to live in this class. It is the one that owns both the child and the listener. I will keep the banner in a nullable field and add two booleans, `loading` and `loaded`. The listener callbacks maintain the booleans. `onAdLoadSuccess` clears `loading` and sets `loaded`. `onAdLoadFail` clears `loading` and leaves `loaded` as it was. It also leaves the banner child in place, so a later attempt reuses it.

`start()` then becomes a guard followed by a load. If `loading` or `loaded` is true, it returns at once. Otherwise it takes the stored banner, or creates one the first time, sets `loading` to true and calls `loadAd()` on that banner. The creation steps move into a private helper. That helper keeps the existing `Objects.requireNonNull(context)` check, the listener registration and the layout params unchanged, and it stores the new view in the field. The helper keeps `start()` short. It also guarantees that `addView` can only run on the path where the field was null, so the single-child rule holds by construction rather than by a condition someone might later loosen.

There are two simpler options the code hints at, and I reject both. I could remove all children before adding a new banner. That still fires duplicate requests while one is pending and throws away an ad that has already loaded. I could also make `start()` private and rely on the constructor alone. But `start()` is a public final method, and other code may call it, so its name and visibility must stay. Retrying after a failure is also a legitimate need that a private method would take away. Keeping the method public and making it idempotent preserves the API and fixes the behaviour.

The ordering inside `start()` matters. I set `loading = true` before calling `loadAd()`, not after. If the library delivers `onAdLoadSuccess` or `onAdLoadFail` synchronously from inside `loadAd()`, the callback clears the flag. A later assignment would then overwrite it and leave the view stuck in "loading" forever. With the flag set first, a synchronous callback simply wins. The existing comment says the load happens only after the listener is set and the view is in the frame. That remains true, since the helper does both before returning and `loadAd()` comes afterwards. I will extend that comment to note that after a failure the retry happens on the same child.

Field initialization deserves a thought, because `start()` runs inside the constructor. The new fields get no initializers, so they hold their defaults of null and false. `adUnit` already shows that field initializers run after `super(context, attributeSet)` returns and before the rest of the constructor body. So even an explicit initializer would be in place before `start()` runs. I still leave them uninitialized to avoid suggesting any ordering trick. The first `start()` from the constructor therefore always sees a null banner and both flags false, creates the child and loads, exactly as today.

Two cases show the difference. First, an outside caller invokes `start()` once after construction, while the first request is still pending. Today the frame ends with two `DaroBannerAdView` children and two outstanding `loadAd()` calls, with this view listening to both. After the change `loading` is true, so the call returns. The frame keeps one child and only one request exists. Second, the first request fails and `onAdLoadFail` fires, and then `start()` is called again. Today that call would create a second child, while the first, empty one keeps its slot in the frame. After the change `loading` is false and `loaded` is false, so the stored banner is reused: no `addView`, `loading` becomes true, and `loadAd()` runs on that same view. If that attempt succeeds, any further `start()` is ignored because `loaded` is true.

Threading is probably not a concern. The constructor and `addView` already require the main thread, and the ad SDK most likely delivers listener callbacks there too. So the plain booleans need no synchronization. If the callbacks turned out to come from a background thread, that would already be a problem for the existing view code, not something this change introduces. One edge remains. If `loadAd()` itself threw, `loading` would stay true and block later retries. The exception would escape `start()`, and from the constructor it would escape construction, so the view would not be usable anyway. I will not add handling for that.

Caller-visible behaviour changes only where the task asks for it. The constructors, `getAdUnit()`, the listener method signatures and their log text stay the same. A single construction still produces one banner and one request. What changes is that repeated `start()` calls no longer add children or duplicate requests. Both the header comment and the constructor comment currently describe the old stacking behaviour, so both need rewording to describe reuse and retry-after-failure.

A test should pin down three things using a fake or recorded listener flow. First, after construction and two further `start()` calls with no callback, `getChildCount()` is 1 and `loadAd()` was invoked once. Second, after a simulated `onAdLoadFail` followed by `start()`, the child count is still 1, `loadAd()` was invoked twice, and the same view instance received the second call. Third, after a simulated `onAdLoadSuccess`, a further `start()` invokes nothing and leaves the child count unchanged.

Nothing outside this class needs to change. No other code is known to construct or call this view, and the public surface it exposes is kept as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a home-screen banner ad that begins loading as soon as the view is constructed. The ad
- * unit is built when the field initializes, before the constructor body runs. start() wraps it in
- * a banner ad view, adds that view as a full-width child, registers this view as its listener and
- * calls loadAd(). The four listener callbacks only write debug log lines.
+ * unit is built when the field initializes, before the constructor body runs. The first start()
+ * wraps it in a banner ad view, adds that view as a full-width child, registers this view as its
+ * listener and calls loadAd(). Later calls reuse that single child and only request again after a
+ * failed load. The listener callbacks log and track whether a request is pending or has loaded.
  */
 package inc.selsaren.passicon.ui.daro;
 
@@ -37,6 +38,18 @@
      */
     public final DaroBannerAdUnit adUnit = new DaroBannerAdUnit("YOUR_DARO_HOME_BANNER_AD_UNIT_ID", "home", DaroBannerSize.Banner);
 
+    /**
+     * The single banner child created by the first start(); null until then.
+     */
+    @Nullable
+    private DaroAdView<DaroBannerAdUnit, DaroViewAd> bannerView;
+
+    /** True while a loadAd() request has not yet reported success or failure. */
+    private boolean loading;
+
+    /** True once the banner has loaded successfully. */
+    private boolean loaded;
+
 
     public DaroHomeBannerView(@NotNull Context context) {
         // Passes mask 2 to the default-argument constructor, which turns the attribute set into
@@ -51,7 +64,7 @@
         setFocusable(true);
 
         // Because start() runs here, inflating or creating the view triggers an ad request.
-        // Calling start() again adds a second banner child and loads again.
+        // Calling start() again reuses the same banner child; it only loads again after a failure.
         start();
     }
 
@@ -73,27 +86,52 @@
     @Override
     public void onAdLoadFail(@NotNull DaroAdLoadError error) {
         AppLog.debug("[DARO] Listener Home Banner Ad failed: " + error);
-
+        // The banner child stays in place so a later start() retries on the same view.
+        loading = false;
     }
 
     @Override
     public void onAdLoadSuccess(@NotNull DaroViewAd ad, @NotNull DaroAdInfo info) {
         AppLog.debug("[DARO] Listener Home Banner Ad loaded: " + ad + " " + info);
+        loading = false;
+        loaded = true;
     }
 
     public final void start() {
+        if (loading || loaded) {
+            // A request is still pending or a banner is already showing. Another call must
+            // neither stack a second child nor fire a duplicate request.
+            return;
+        }
+
+        DaroAdView<DaroBannerAdUnit, DaroViewAd> banner = bannerView;
+        if (banner == null) {
+            banner = createBannerView();
+        }
+
+        // The ad is loaded only after the listener is set and the view is attached to this frame,
+        // so load callbacks reach this class. After a failed load this retries on the same child.
+        // The flag is set first so a callback delivered during loadAd() is not overwritten.
+        loading = true;
+        banner.loadAd();
+    }
+
+    /**
+     * Builds the one banner child, registers this view as its listener and adds it to the frame.
+     */
+    @NotNull
+    private DaroAdView<DaroBannerAdUnit, DaroViewAd> createBannerView() {
         Context context = getContext();
         // Objects.requireNonNull throws NullPointerException if getContext() returned null.
-        DaroAdView<DaroBannerAdUnit, DaroViewAd> bannerView = new DaroBannerAdView(Objects.requireNonNull(context), adUnit);
-        bannerView.setListener(this);
+        DaroAdView<DaroBannerAdUnit, DaroViewAd> created = new DaroBannerAdView(Objects.requireNonNull(context), adUnit);
+        created.setListener(this);
 
         // The banner takes the full width, takes its own height, and is centered inside the frame.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(bannerView, layoutParams);
+        addView(created, layoutParams);
 
-        // The ad is loaded only after the listener is set and the view is attached to this frame,
-        // so load callbacks reach this class.
-        bannerView.loadAd();
+        bannerView = created;
+        return created;
     }
 
     // Default-argument constructor: bit 2 of the mask means the attribute set was omitted.
